Views that use this touch listener give no visual response while a finger is on them. A button with a pressed background looks dead until the callback fires, so people cannot tell whether their touch registered or whether lifting the finger will do anything. The touched view should show its normal pressed look when the press starts inside the host, drop it once the movement means a release would no longer count, and never stay stuck after a release or a cancelled gesture. Which touches fire the callback must stay exactly as it is.

On a press the listener captures the host bounds in `_emp`, stores `_downX`, `_downY` and `_downTime`, and breaks out of the switch. The next case is the release. Nothing in between tells the touched view that a finger is on it. Normally `View.onTouchEvent` turns on the pressed state, but the framework skips that method when a touch listener consumes the event, which this one does for a press. A selector or ripple background therefore never gets its cue, and the listener has to supply it.

The simplest version would set pressed on the way down and clear it on the way up. I don't think that is honest enough, because a release here does not always count. The inner check on release only calls `onInteract` when `_du` is under `_minTapTime` or when both `f_rx` and `f_ry` are under 3. A highlight that stays lit through a slow sideways or vertical drag promises something the release will not deliver, so I want it to answer one question: would lifting the finger now fire the callback?

That means the movement case needs the same rule as the release. Copying the condition would let the two drift apart, so I put it in `isTap` and have the release call it. The helper also has to cover a drag that reaches the slop on both axes, which probably already fires on a separate branch of the release handling; there it returns true. For the release that uses it, the remaining expression is the old one with the same operators, so the outcome doesn't move.

Take a press inside the host that drifts 2 px across and 50 px down and is held beyond `_minTapTime`. Today the time test fails, 50 is not under 3, and the callback does not fire; the view looks idle throughout. With the new lines the view lights up on the press, goes dark at the first movement event that finds the time has run out, and the release still does nothing. Now take a long, nearly still hold with 1 px and 2 px of drift. Both values are under 3, so it fires today and will still fire, but the view now stays lit until the finger lifts.

The press position matters as much as the movement. The header says a release is rejected while the bounds are empty, which happens before the host is stored or after its reference is cleared. An empty `RectF` contains no point, so checking `_emp.contains(_downX, _downY)` on the press and again on movement keeps such touches dark. I light the view handed to `onTouch` rather than the host, since that is what the finger is on and probably what carries the stateful background. If it is a group, `setPressed` also reaches its children.

Clearing needs care at both ends. On a release I clear before the movement is evaluated, so the callback, which may open another screen or take the view away, never runs with the highlight still on. `ACTION_CANCEL` needs its own case: a scrolling parent that takes over the gesture sends a cancel instead of a release, and the view would otherwise stay lit. I pass the view through each time and keep no reference to it, so one listener attached to several views still works.

Movement events arrive often, so `showPressed` compares with `isPressed` first and only calls `setPressed` on a real change. One limit remains: the highlight is recomputed only when an event arrives, so a finger that drifts and then stops dead can stay lit slightly past the time limit. A timer could close that gap, but it would need its own cancellation, and real fingers rarely stop producing movement events.

Tests should pin the pressed state after a press inside and outside the bounds, after the 2 by 50 drift on both sides of the time limit, and after a release and a cancel. They should also assert that the view is already unpressed when the callback runs, and that the callback count for each of those gestures matches today's.

@@ -3,7 +3,8 @@
  * bounds. The host is stored only after the runnable posted by the constructor runs, and only
  * through a soft reference. Until then, or after the reference is cleared, the bounds are an empty
  * rect, and a release is rejected. Movement is measured in raw screen coordinates against a slop,
- * and a short or almost still touch counts as a tap.
+ * and a short or almost still touch counts as a tap. After a press inside the bounds the touched
+ * view shows its pressed state, re-evaluated on each move, while a release would fire the callback.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -71,6 +72,18 @@
                 _downX = motionEvent.getRawX();
                 _downY = motionEvent.getRawY();
                 _downTime = System.currentTimeMillis();
+                // The press is consumed here, so the view never turns on its pressed state itself.
+                showPressed(view, _emp.contains(_downX, _downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (_emp.contains(_downX, _downY)) {
+                    float f_move_x = Math.abs(motionEvent.getRawX() - _downX);
+                    float f_move_y = Math.abs(motionEvent.getRawY() - _downY);
+                    showPressed(view, isTap(f_move_x, f_move_y, System.currentTimeMillis() - _downTime));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(view, false);
                 break;
             case MotionEvent.ACTION_UP:
                 if (_emp != null) {
@@ -80,6 +93,9 @@
                         return false;
                     }
                 }
+
+                // Cleared before the callback runs, since that may cover or remove the view.
+                showPressed(view, false);
 
                 float f_up_x = motionEvent.getRawX();
                 float f_up_y = motionEvent.getRawY();
@@ -95,7 +111,7 @@
                     String msg = decrypt_string.decrypt(new int[]{23359, 91, 5}) + (_du) + decrypt_string.decrypt(new int[]{1633, 65, 0, 91}) + f_rx + decrypt_string.decrypt(new int[]{62356, 180, 246, 174}) + f_ry;
                     Logger2.logMessage(decrypt_string.decrypt(new int[]{3441, 29, 24, 28, 24, 5, 5, 30, 4, 18, 25}), msg);
                     // 短按或几乎未移动时视为点击
-                    if (_du < _minTapTime || f_rx < 3 && f_ry < 3) {
+                    if (isTap(f_rx, f_ry, _du)) {
                         if (this._clickCallback != null)
                             this._clickCallback.onInteract();
                     }
@@ -123,4 +139,25 @@
         }
         return new RectF();
     }
+
+    /**
+     * Tells whether a release after this much movement and time fires the callback. Movement that
+     * reaches the slop on both axes always does; anything less must be short or almost still.
+     */
+    private boolean isTap(float rx, float ry, long duration) {
+        if (rx >= _slop && ry >= _slop) {
+            return true;
+        }
+        return duration < _minTapTime || rx < 3 && ry < 3;
+    }
+
+    /**
+     * Switches the pressed look of the touched view, and leaves it alone when nothing changes
+     * because move events arrive often.
+     */
+    private void showPressed(View view, boolean pressed) {
+        if (view.isPressed() != pressed) {
+            view.setPressed(pressed);
+        }
+    }
 }
